The settings dialogs copy saved state into their checkbox arrays through long if/else ladders. The alert-style dialog repeats the same four assignments in every branch of its vibrateSetting chain, and the region dialog uses an if/else for each region just to copy a boolean. Both should read directly as "this checkbox reflects that setting", with exactly the same preselection and flag values as today.

In the alert-style row, the click handler first resets dataLoaded and refreshing to false. It then walks a four-branch chain on settingsScreen.vibrateSetting. Each branch sets opt_status[0], opt_status[1], dataLoaded and refreshing, so sixteen assignments encode just two facts. The first option is checked when vibrateSetting is 0 or 1, and the second when it is 0 or 2. opt_status[0] always equals dataLoaded and opt_status[1] always equals refreshing. The region row has the same habit on a smaller scale. Each of reg_status[0..2] gets true in the if and false in the else, which is just northRegion, midRegion and southRegion copied across.

For the alert style, I'll compute the two flags as boolean expressions straight from vibrateSetting. Then I'll copy them into opt_status, so the array and the flags can no longer drift apart. That pairing matters because MultiChoiceListener and OptionsConfirmListener work off dataLoaded and refreshing, while the dialog shows opt_status. The alternative would be to compute opt_status first and derive the flags from it. That reads the same, but putting the flags first matches the existing comment that "options, opt_status and the two flags line up by index". It also keeps the flags as the values the other listeners care about. For the regions, plain assignments from the three booleans replace the if/else pairs. I'll keep the reg_status array declared where it is and leave the comment above it, which stays accurate.

I'm leaving the earlier reset of dataLoaded and refreshing to false in both cases untouched. In the alert-style case it is now redundant, because the flags are always assigned, but the comment that says they are "reset here and then set from vibrateSetting" remains true. Removing the reset would widen the change for no behavioural gain. In the region case the reset is the only write to those flags, so it has to stay.

Edge cases follow from the expressions. For vibrateSetting 0, both comparisons hold, giving dataLoaded true, refreshing true and opt_status {true, true}, as before. For 1, dataLoaded is true and refreshing false, so opt_status is {true, false}. For 2, it gives {false, true} with dataLoaded false and refreshing true, matching the example in the comment. Any other value, such as 3 or -1, fails both comparisons and yields {false, false} with both flags false, just as the old else branch did. For regions, northRegion true, midRegion false and southRegion true give reg_status {true, false, true} before and after the change. The flags are still assigned after the title is set and before setMultiChoiceItems reads opt_status, so the builder sees the same array.

A test should pin down the mapping for vibrateSetting values 0, 1, 2 and one out-of-range value, checking both opt_status and the two flags after the click. For regions, it should check a mixed combination of the three booleans so that each index is shown to map to its own field. No caller-visible names or behaviour change.

@@ -96,27 +96,10 @@
                 // vibrateSetting 0 checks both options, 1 checks only the first, 2 checks only the
                 // second, and any other value checks neither. For example, 2 gives opt_status
                 // {false, true} with dataLoaded false and refreshing true.
-                if (settingsScreen.vibrateSetting == 0) {
-                    opt_status[0] = true;
-                    opt_status[1] = true;
-                    settingsScreen.dataLoaded = true;
-                    settingsScreen.refreshing = true;
-                } else if (settingsScreen.vibrateSetting == 1) {
-                    opt_status[0] = true;
-                    opt_status[1] = false;
-                    settingsScreen.dataLoaded = true;
-                    settingsScreen.refreshing = false;
-                } else if (settingsScreen.vibrateSetting == 2) {
-                    opt_status[0] = false;
-                    opt_status[1] = true;
-                    settingsScreen.dataLoaded = false;
-                    settingsScreen.refreshing = true;
-                } else {
-                    opt_status[0] = false;
-                    opt_status[1] = false;
-                    settingsScreen.dataLoaded = false;
-                    settingsScreen.refreshing = false;
-                }
+                settingsScreen.dataLoaded = settingsScreen.vibrateSetting == 0 || settingsScreen.vibrateSetting == 1;
+                settingsScreen.refreshing = settingsScreen.vibrateSetting == 0 || settingsScreen.vibrateSetting == 2;
+                opt_status[0] = settingsScreen.dataLoaded;
+                opt_status[1] = settingsScreen.refreshing;
                 // options, opt_status and the two flags line up by index, first option then
                 // second.
                 optionsBuilder.setMultiChoiceItems(options, opt_status, new MultiChoiceListener(this, options)).setPositiveButton(android.R.string.ok, new OptionsConfirmListener(this)).setNegativeButton(android.R.string.cancel, new HideDialogListener(this));
@@ -134,21 +117,9 @@
 
                 // reg_status mirrors northRegion, midRegion and southRegion by index, in the same
                 // order as the labels RegionChoiceListener matches against.
-                if (settingsScreen.northRegion) {
-                    reg_status[0] = true;
-                } else {
-                    reg_status[0] = false;
-                }
-                if (settingsScreen.midRegion) {
-                    reg_status[1] = true;
-                } else {
-                    reg_status[1] = false;
-                }
-                if (settingsScreen.southRegion) {
-                    reg_status[2] = true;
-                } else {
-                    reg_status[2] = false;
-                }
+                reg_status[0] = settingsScreen.northRegion;
+                reg_status[1] = settingsScreen.midRegion;
+                reg_status[2] = settingsScreen.southRegion;
                 // Checkbox taps change the region flags immediately. Only OK with at least one
                 // region on calls saveSettings.
                 regionBuilder.setMultiChoiceItems(regions, reg_status, new RegionChoiceListener(this, regions)).setPositiveButton(android.R.string.ok, new RegionOkListener(this)).setNegativeButton(android.R.string.cancel, new RegionCancelListener(this));
